Each breathing session should start from a clean display and leave the music in a usable state. When a new session starts, the remaining-time text and the progress ring still show the last session's values until the first one-second tick. After a session that runs to the end it shows "00:00" and a full ring. After an early stop it shows whatever time was left.

After a natural finish, the background music is released, but the music bar still shows the track and its play button. Tapping play then acts on a player that has been released. An early stop only pauses the music.

Both ways of ending a session should leave the music paused and playable. Every start should show the full session time and an empty ring at once.

The start branch in onClickCallback computes the session length in mPlayTime from the picker and sets the ring's maximum with setMaxNum(mPlayTime). It sets mTotalTime to 0 and then starts a new CountDownHelper. It writes neither tvRemainTime nor the ring's progress. Both of those are updated only in onTick. Each tick adds 1000 to mTotalTime, subtracts 1000 from mPlayTime, formats mPlayTime as "mm:ss" and calls setProgressNum(mTotalTime, 0). So for the first second of any session after the first one, the breathing layout shows the values left over from the previous session.

Here is a concrete case. A 5-minute session runs to the end. By the last tick mTotalTime is 300000 and mPlayTime is 0, so the label reads "00:00" and the ring is full. onFinish then sets mPlayTime back to 300000 but does not touch the label or the ring. If the user now sets the picker to 2 and taps start, the session is 3 minutes. The maximum becomes 180000, but the label still says "00:00" and the ring still holds 300000, which is more than the new maximum. The first tick then jumps to "02:59" and 1000.

An early stop through the press view gives a different stale state. Stopping two minutes into a 5-minute session leaves "03:00" and 120000 on screen. The next 5-minute session opens at "03:00" with the ring 40% filled, then snaps to "04:59" a second later. Resetting mTotalTime on start is not enough, because nothing redraws from it until a tick arrives.

The fix for the display belongs in the start branch, right after mTotalTime is zeroed and while mPlayTime already holds the full length. There I write TimeFormatUtil.format(mPlayTime, "mm:ss") into tvRemainTime and call setProgressNum(mTotalTime, 0), which now means zero. These are the same two calls onTick makes, in the same form. With the fix, the 3-minute example shows "03:00" and an empty ring at once, and the first tick moves it to "02:59" and 1000 as before. The tick logic itself does not change.

I could instead reset the views in the two places where a session ends. But the natural-finish path shows the end dialog right after returning to the start layout, and the dialog reads mTotalTime. Clearing state there risks touching what the dialog reports. It would also leave a gap for any other path that ends a session. Resetting at the start covers every way a previous session could have ended, and it leaves mTotalTime alone until the next session begins.

The second problem is the music after a natural finish. onFinish calls mAudioPlayer.release(). The music bar, which onMusicSelected made visible with the track icon, name and play time, stays on screen. The click handler for ivPlay still calls resume() or pause() on mAudioPlayer. onPause still calls mAudioPlayer.isPlaying(), and onResume may call resume(). All of these now reach a player whose resources were released, even though the UI invites the user to press play. The early-stop handler in the press view listener already does the opposite. Its comment states that it pauses the music rather than releasing it, so the track stays loaded and can be resumed.

I see two ways to make the finishes agree. The first is to keep release() in onFinish and also hide llMusic and show llSelMusic again, so the user has to pick a track before more music plays. That discards the user's choice after every session. It also assumes that play() on a released AudioPlayer sets up a new playback correctly, which I would still have to check in the helper.

The second way is to pause, as the early stop does. That keeps the track, the music bar and the play button meaningful. It also relies only on calls the activity already makes after a pause. The player is still released in onDestroy, so pausing here keeps nothing alive past the activity. I choose pausing.

Because of the onPlayChange listener, the play icon should switch to the paused image when pause() takes effect. This is probably so as long as AudioPlayer reports pause through onPlayChange, which the listener comment implies. The mAudioPlayer null check stays as it is around the new call.

The two session-ending paths also repeat the same five view updates: press view hidden, ivStart shown, tvStateTips set to start_breathe, llSelTime shown and llBreathing hidden. Since I am aligning what the two paths do, I move those five lines into one private method that both paths call. This keeps them from drifting apart again. The order in the natural finish stays the same. The music is paused first, mPlayTime is restored to mSleepModelTime * 60 * 1000, the start layout returns, and then showEndDialog runs and reads the unchanged mTotalTime.

Some comments become false and need mending. The header comment says that when the countdown ends "the player is released". It should now say the music is paused, and it should mention that the ring and remaining time are reset before each start. The comment inside onFinish describes the release and needs the same correction. The early-stop comment already says "paused rather than released" and stays true. The field comments on mTotalTime and mPlayTime still describe their behaviour correctly.

There are some edge cases. If no music was ever chosen, pause() is called on a player that has nothing loaded. The early stop already does this in the same situation, and the null check is unchanged. If the activity is paused while a session runs, onPause pauses the timer, so onFinish cannot fire until onResume resumes it. After a natural finish, onPause now records mMusicPausedOnLeave as false because the music is already paused, so onResume does not restart it. That matches what the user sees.

A test should pin down the following. Right after tapping start with picker value 2, tvRemainTime reads "03:00" and the ring's progress is 0, even after a previous session that ended at "00:00". After a natural finish, the music bar is still visible and a tap on ivPlay resumes the same track instead of acting on a released player. The end dialog still reports the full elapsed time, for example 5 minutes for a 5-minute session. The early-stop path should show the same start layout as before and no dialog.

@@ -2,8 +2,9 @@
  * Runs a timed breathing session and plays optional background music chosen from a dialog.
  * initView wires the player, the music dialog, the press view and the click handlers. A tap on
  * ivStart builds a new CountDownHelper. Its one-second ticks share mPlayTime and mTotalTime to
- * update the remaining-time text and the progress ring. When the countdown ends, the player is
- * released, the start layout returns and the end dialog shows. onPause pauses a running timer and
+ * update the remaining-time text and the progress ring, which are reset to a full, empty session
+ * before each start. When the countdown ends, the music is paused, the start layout returns and the
+ * end dialog shows. onPause pauses a running timer and
  * any playing music, and onResume brings back only what was paused.
  */
 package flc.ast.activity;
@@ -146,11 +147,7 @@
                 if (mAudioPlayer != null) {
                     mAudioPlayer.pause();
                 }
-                mDataBinding.pausePressView.setVisibility(View.GONE);
-                mDataBinding.ivStart.setVisibility(View.VISIBLE);
-                mDataBinding.tvStateTips.setText(getString(R.string.start_breathe));
-                mDataBinding.llSelTime.setVisibility(View.VISIBLE);
-                mDataBinding.llBreathing.setVisibility(View.GONE);
+                showStartLayout();
             }
 
             @Override
@@ -190,6 +187,10 @@
                 // Resets the elapsed count so a second session does not carry over the first one's
                 // time.
                 mTotalTime = 0;
+                // Shows the full length and an empty ring right away, so the previous session's
+                // remaining time and progress are not left on screen until the first tick.
+                mDataBinding.tvRemainTime.setText(TimeFormatUtil.format(mPlayTime, "mm:ss"));
+                mDataBinding.progressView.setProgressNum(mTotalTime, 0);
                 mTimer = new CountDownHelper(mPlayTime, 1000);
                 mTimer.listener = new CountDownListener() {
                     @Override
@@ -210,18 +211,15 @@
 
                     @Override
                     public void onFinish() {
-                        // On a natural finish the player is released. mPlayTime is restored to the
+                        // On a natural finish the music is paused, as on an early stop, so the
+                        // music bar and its play button keep working. mPlayTime is restored to the
                         // full length and the layout returns to the start state before the dialog
                         // reports mTotalTime.
                         if (mAudioPlayer != null) {
-                            mAudioPlayer.release();
+                            mAudioPlayer.pause();
                         }
                         mPlayTime = mSleepModelTime * 60 * 1000;
-                        mDataBinding.pausePressView.setVisibility(View.GONE);
-                        mDataBinding.ivStart.setVisibility(View.VISIBLE);
-                        mDataBinding.tvStateTips.setText(getString(R.string.start_breathe));
-                        mDataBinding.llSelTime.setVisibility(View.VISIBLE);
-                        mDataBinding.llBreathing.setVisibility(View.GONE);
+                        showStartLayout();
                         showEndDialog();
                     }
                 };
@@ -278,6 +276,17 @@
         }
     }
 
+    /**
+     * Returns to the pre-start layout. Both the early stop and the natural finish use it.
+     */
+    private void showStartLayout() {
+        mDataBinding.pausePressView.setVisibility(View.GONE);
+        mDataBinding.ivStart.setVisibility(View.VISIBLE);
+        mDataBinding.tvStateTips.setText(getString(R.string.start_breathe));
+        mDataBinding.llSelTime.setVisibility(View.VISIBLE);
+        mDataBinding.llBreathing.setVisibility(View.GONE);
+    }
+
     private void showEndDialog() {
         // Fills the dialog's title and the formatted elapsed time before showing it.
         RestSuccessDialog dialog = new RestSuccessDialog(mContext);
